The waiting look of the stock button sticks to the on-screen row instead of the material. If the user taps a stock button and scrolls, the recycled row shows another material as waiting, while the material that was asked for looks idle when it scrolls back. The button should always show the state of the material in its row, wherever that row is drawn, and go straight back to "Stock" once the reply is in. Tapping a material that is already waiting should not start a second request. The dialog's contents and the failure toast stay as they are.

The click handler stores the tapped row's holder in `stockbuttonholder` and paints that holder's button directly: "Wait." in white on `red_button`. The task copies the holder when it is constructed and writes every later label to the same button. A holder belongs to a row view, though, and a list view hands row views on to other positions while it scrolls. The state I care about belongs to a material, but it is kept on something that only happens to show that material at the moment of the tap.

Binding does nothing to correct this. Around the button, `getView` only installs a fresh listener for the current position, so taps act for the right material. The label, text colour and background are whatever the view last had. The behaviour follows the position and the appearance does not.

Take a list where the user taps the row for "A12" and scrolls until that view is reused for "B07". Today the button under "B07" reads "Wait." on red, and the task for "A12" goes on writing "ait.." and "it..." into it. If "A12" scrolls back in a different view, its button shows nothing of its running request. With the new code, binding "B07" finds no label for that code and draws "Stock" in black on `gray_button`, and binding "A12" finds its current label and draws it in white on red.

The fix is to store the state under the material code. `stocklabels` maps a code to the label of its running request, and the absence of an entry means nothing is running. `showStockButton` is the only place that turns this state into text, colour and background, and both binding and progress updates go through it. The code is stripped of leading whitespace in the same way for binding and for the tap, so "  A12" and "A12" are the same key.

Binding alone is not enough, because a label can change while the row stays on screen and is not rebound. I need to know which row views show a given code right now. `rowcodes` records this at every bind, from holder to code, and `setStockLabel` redraws each holder whose recorded code matches. If the same code appears in two rows, both show the waiting look, which is right because the request is made by code.

The obvious alternative is to call `notifyDataSetChanged` on every label change. It needs no record of rows, but each request publishes several labels and each one would make the list lay out and rebind everything visible. A relayout can also disturb a touch in progress on some other button. Touching only the matching buttons is quieter. Another option is to keep the task's holder and check that it still shows the same code, but that fails when the material comes back in a different view: nothing would then clear the label there.

I make `rowcodes` a `WeakHashMap` so that the adapter does not keep row views alive after the list lets them go. The values are plain strings and do not refer back to the holders, so the weak keys work as intended. I walk `keySet` and look up the code for each holder, which gives me a strong reference to the holder while I redraw it. Nothing in the loop binds a row, so the map is not modified during the walk.

Repeated taps need a decision once the state is per material. Today a second tap on a waiting button constructs another `Receivefromserver`, so the user gets two requests and two dialogs. With one label per code, the first reply would also clear the waiting look while the second request was still running. I could count requests per code, but the second answer is of little use, so a tap on a code that already has an entry simply returns. Different materials can still wait at the same time, each with its own entry.

The end of the task needs care. `onPostExecute` currently calls `publishProgress` with "t...." and "Stock". Those updates are posted to the UI thread and run after `onPostExecute` has returned, so the button reset in `continueSubmitOrder` is followed by a brief "t....". Under the new scheme they would be harmful: each would put an entry back for a finished request, and "Stock" would stay as a waiting label on red that blocks further taps. Both calls have to go. The labels published from the background are posted before the result, so they are handled before the entry is cleared.

With the state in the map, the shared fields `matterialcode`, `matterialname` and `stockbuttonholder` lose their purpose. They exist so that a click can hand values to the task and the task can hand them back before the dialog is built. Passing code and name to the task's constructor, and on to `continueSubmitOrder`, says the same thing directly, and a later tap cannot change them. The fields are package-private, so it is worth checking that no other class in the package reads them, though they are probably used only here. `InventoryActivity` creates the adapter through its constructor, and that signature does not change.

Both result branches build the same dialog by hand, and both take code and name from the shared fields. Since both have to switch to the passed values anyway, I move the dialog into `showStockDialog`, which takes the code, the name and three quantities. The refused reply still logs the server's message first and then shows zeros, so a refused reply without "Message" still ends in the toast.

The success branch must keep its handling of a partly readable "Entity". Today the three values of an element are read before any of them is put on screen, so an element with "DepotQty" 5 but no "RdcQty" leaves the display as it was. I keep that by building the `quantities` array only after all three reads have succeeded. That element on its own therefore still gives 0, 0 and 0, and two complete elements with depot 5 and then 7 still show 7.

Failure paths end the waiting state as well. `onPostExecute` clears the entry before it passes the response on, so an empty response that only leads to the toast leaves the button ready for another try. If showing the dialog throws, the entry is already gone. One thing to check is the look in the row layout: binding now always sets "Stock", black and `gray_button` for an idle material. That is what the button is reset to after a request today, and it probably matches how it is first inflated.

A test should bind a view for "A12", tap its button, rebind the same view to "B07", and expect the idle look there. Binding "A12" into a second view should give the waiting look, and the end of the request should return that second view to "Stock". A second tap on "A12" while it waits should start nothing, whereas a tap on "B07" should start its own request. After the reply, once all pending UI messages have run, no entry should remain. The dialog needs cases for a refused reply, a null "Entity", and an element with a missing quantity.

@@ -1,11 +1,11 @@
 /*
  * Binds ItemList records to inventory rows. When a row's stock button is tapped, it fetches that
  * material's stock from the server in the background and shows depot, RDC and plant quantities in
- * a dialog. getView fills each row and wires the button. The click copies the row's holder, code
- * and name into shared adapter fields and starts a Receivefromserver task, which snapshots them at
- * creation. The task's onPostExecute restores them before calling continueSubmitOrder, which
- * resets the button and builds the dialog, so each response is tied back to the row that asked for
- * it.
+ * a dialog. getView fills each row and wires the button. The click marks the material as waiting
+ * and starts a Receivefromserver task with its code and name. The button label belongs to the
+ * material, not to the row view, so it follows the material while rows are recycled. The task's
+ * onPostExecute ends the waiting state and passes the response to continueSubmitOrder, which shows
+ * the dialog.
  */
 package pelvabex.admin.quickrvisit.utils;
 
@@ -27,6 +27,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,16 +53,17 @@
     View finalView;
     InventoryActivity MaterialAvailabilityActivity;
     DBHelper dbHelper;
-    /**
-     * Code and name of the row whose stock button was tapped last; each click overwrites them.
-     */
-    String matterialcode = "";
-    String matterialname = "";
     APPURLS appurls = new APPURLS();
     /**
-     * Holder of the last tapped row, whose button continueSubmitOrder resets to "Stock".
-     */
-    ViewHolder stockbuttonholder;
+     * Button label of each material whose stock request is running, keyed by material code; used on
+     * the UI thread only.
+     */
+    private final Map<String, String> stocklabels = new HashMap<String, String>();
+    /**
+     * Code of the material each row shows now. The keys are weak, so rows the list drops can be
+     * freed.
+     */
+    private final Map<ViewHolder, String> rowcodes = new WeakHashMap<ViewHolder, String>();
 
     /**
      * Keeps the passed list and a copy of its items; the activity supplies the rupee string
@@ -148,23 +152,25 @@
         holder.packetsize.setText(" " + ItemLists.get(position).getPacketsize().replaceAll("^\\s+", "") + " " + ItemLists.get(position).getUom().replaceAll("^\\s+", "") + " ");
         holder.mrp.setText("MRP: " + MaterialAvailabilityActivity.getString(R.string.Rs) + ItemLists.get(position).getMrp().replaceAll("^\\s+", ""));
 
-        final ViewHolder finalHolder = holder;
+        // The button is drawn from the material's own state, so a recycled row does not keep the
+        // look of the material it showed before.
+        String rowcode = ItemLists.get(position).getMaterialcode().replaceAll("^\\s+", "");
+        rowcodes.put(holder, rowcode);
+        showStockButton(holder, rowcode);
         // A new listener is set on every getView, so a recycled row's button always acts for its
         // current position.
         holder.imageViewStock.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                // The holder, code and name are set before the task is created, because the task's
-                // field initializers copy them at construction.
-                stockbuttonholder = finalHolder;
-                stockbuttonholder.imageViewStock.setText("Wait.");
-                stockbuttonholder.imageViewStock.setTextColor(Color.WHITE);
-                stockbuttonholder.imageViewStock.setBackgroundResource(R.drawable.red_button);
-                matterialcode = ItemLists.get(position).getMaterialcode().replaceAll("^\\s+", "");
-                matterialname =
-                        ItemLists.get(position).getMaterialdesc().replaceAll("^\\s+", "");
-                new Receivefromserver().execute();
+                String code = ItemLists.get(position).getMaterialcode().replaceAll("^\\s+", "");
+                String name = ItemLists.get(position).getMaterialdesc().replaceAll("^\\s+", "");
+                // A material that is already waiting starts no second request.
+                if (stocklabels.containsKey(code)) {
+                    return;
+                }
+                setStockLabel(code, "Wait.");
+                new Receivefromserver(code, name).execute();
 
             }
         });
@@ -174,16 +180,70 @@
     }
 
     /**
-     * First restores the button. On IsSuccess true it shows a dialog filled from Entity; on false
-     * it shows the same dialog with zeros. A null response only resets the button, while "" fails
-     * to parse and leads to the toast.
-     */
-    private void continueSubmitOrder(String resultResponse1) {
+     * Draws the stock button from the material's state: its label on red while a request runs,
+     * otherwise "Stock" on gray.
+     */
+    private void showStockButton(ViewHolder holder, String code) {
+        String label = stocklabels.get(code);
+        boolean waiting = label != null;
+        holder.imageViewStock.setText(waiting ? label : "Stock");
+        holder.imageViewStock.setTextColor(waiting ? Color.WHITE : Color.BLACK);
+        holder.imageViewStock.setBackgroundResource(waiting ? R.drawable.red_button : R.drawable.gray_button);
+    }
+
+    /**
+     * Sets the material's label, or ends its waiting state when label is null, and redraws the
+     * button of every row that shows the material now.
+     */
+    private void setStockLabel(String code, String label) {
+        if (label == null) {
+            stocklabels.remove(code);
+        } else {
+            stocklabels.put(code, label);
+        }
+        for (ViewHolder holder : rowcodes.keySet()) {
+            if (code.equals(rowcodes.get(holder))) {
+                showStockButton(holder, code);
+            }
+        }
+    }
+
+    /**
+     * Shows the stock dialog; quantities holds the depot, RDC and plant values in that order.
+     */
+    private void showStockDialog(String code, String name, String[] quantities) {
+        LayoutInflater li = LayoutInflater.from(finalView.getContext());
+        View promptsView = li.inflate(R.layout.alert_dialog_stock_details, null);
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(finalView.getContext());
+        alertDialogBuilder.setView(promptsView);
+        ImageView imageViewClose = (ImageView) promptsView.findViewById(R.id.imageViewClose);
+        TextView depot = (TextView) promptsView.findViewById(R.id.deptqty);
+        TextView rdcqty = (TextView) promptsView.findViewById(R.id.rdcqty);
+        TextView plantqty = (TextView) promptsView.findViewById(R.id.plantqty);
+        TextView itemcode = (TextView) promptsView.findViewById(R.id.itemcode);
+        TextView itemdesc = (TextView) promptsView.findViewById(R.id.itemdesc);
+        depot.setText(quantities[0]);
+        rdcqty.setText(quantities[1]);
+        plantqty.setText(quantities[2]);
+        itemcode.setText(code);
+        itemdesc.setText(name);
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        imageViewClose.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * On IsSuccess true it shows a dialog filled from Entity; on false it shows the same dialog
+     * with zeros. A null response shows nothing, while "" fails to parse and leads to the toast.
+     */
+    private void continueSubmitOrder(String code, String name, String resultResponse1) {
 
         try {
-            stockbuttonholder.imageViewStock.setText("Stock");
-            stockbuttonholder.imageViewStock.setTextColor(Color.BLACK);
-            stockbuttonholder.imageViewStock.setBackgroundResource(R.drawable.gray_button);
             System.out.println(">>>>GetStock rece >>>>>>>>>>" + resultResponse1);
 
             try {
@@ -191,26 +251,14 @@
                     JSONObject jsonObj = new JSONObject(resultResponse1);
                     Boolean issuccess = jsonObj.getBoolean("IsSuccess");
                     if (issuccess.booleanValue()) {
-                        LayoutInflater li = LayoutInflater.from(finalView.getContext());
-                        View promptsView = li.inflate(R.layout.alert_dialog_stock_details, null);
-                        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(finalView.getContext());
-                        alertDialogBuilder.setView(promptsView);
-                        ImageView imageViewClose = (ImageView) promptsView.findViewById(R.id.imageViewClose);
-                        TextView depot = (TextView) promptsView.findViewById(R.id.deptqty);
-                        TextView rdcqty = (TextView) promptsView.findViewById(R.id.rdcqty);
-                        TextView plantqty = (TextView) promptsView.findViewById(R.id.plantqty);
-                        TextView itemcode = (TextView) promptsView.findViewById(R.id.itemcode);
-                        TextView itemdesc = (TextView) promptsView.findViewById(R.id.itemdesc);
-                        // The defaults of "0" stay visible when Entity is null or cannot be read.
-                        depot.setText("0");
-                        rdcqty.setText("0");
-                        plantqty.setText("0");
+                        // The defaults of "0" are shown when Entity is null or cannot be read.
+                        String[] quantities = {"0", "0", "0"};
                         try {
                             JSONObject entityObj = new JSONObject(resultResponse1);
                             String entitycheck = entityObj.getString("Entity");
                             System.out.print("received entity is " + entitycheck);
                             // An Entity string containing "null" leaves the zeros. Otherwise each
-                            // array element overwrites the three fields, so the last element is
+                            // array element replaces the three quantities, so the last element is
                             // shown; elements with depot 5 and then 7 display 7.
                             if (entitycheck.contains("null")) {
                             } else {
@@ -221,9 +269,7 @@
                                         String depotValue = entityItem.getString("DepotQty");
                                         String rdc = entityItem.getString("RdcQty");
                                         String plant = entityItem.getString("PlantQty");
-                                        depot.setText(depotValue);
-                                        rdcqty.setText(rdc);
-                                        plantqty.setText(plant);
+                                        quantities = new String[]{depotValue, rdc, plant};
                                     }
                                 }
                             }
@@ -232,47 +278,13 @@
                             // shown with whatever values were set.
                             e.printStackTrace();
                         }
-                        itemcode.setText(matterialcode);
-                        itemdesc.setText(matterialname);
-                        final AlertDialog alertDialog = alertDialogBuilder.create();
-                        imageViewClose.setOnClickListener(new View.OnClickListener() {
-
-                            public void onClick(View v) {
-                                alertDialog.cancel();
-
-                            }
-                        });
-
-                        alertDialog.show();
+                        showStockDialog(code, name, quantities);
                     } else {
                         // The server message is only logged; the user sees the dialog with zero
                         // quantities.
                         String message = jsonObj.getString("Message");
                         System.out.println(">>>>> GetStock > Message >>>>>>" + message);
-                        LayoutInflater li = LayoutInflater.from(finalView.getContext());
-                        View promptsView = li.inflate(R.layout.alert_dialog_stock_details, null);
-                        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(finalView.getContext());
-                        alertDialogBuilder.setView(promptsView);
-                        ImageView imageViewClose = (ImageView) promptsView.findViewById(R.id.imageViewClose);
-                        TextView depot = (TextView) promptsView.findViewById(R.id.deptqty);
-                        TextView rdcqty = (TextView) promptsView.findViewById(R.id.rdcqty);
-                        TextView plantqty = (TextView) promptsView.findViewById(R.id.plantqty);
-                        TextView itemcode = (TextView) promptsView.findViewById(R.id.itemcode);
-                        TextView itemdesc = (TextView) promptsView.findViewById(R.id.itemdesc);
-                        depot.setText("0");
-                        rdcqty.setText("0");
-                        plantqty.setText("0");
-                        itemcode.setText(matterialcode);
-                        itemdesc.setText(matterialname);
-                        final AlertDialog alertDialog = alertDialogBuilder.create();
-                        imageViewClose.setOnClickListener(new View.OnClickListener() {
-
-                            public void onClick(View v) {
-                                alertDialog.cancel();
-                            }
-                        });
-                        alertDialog.show();
-
+                        showStockDialog(code, name, new String[]{"0", "0", "0"});
                     }
 
                 }
@@ -288,15 +300,19 @@
     }
 
     /**
-     * The field initializers snapshot the tapped row's holder, code and name on the UI thread, so
-     * a later tap on another row does not redirect this task's result.
+     * Fetches the stock of one material. It keeps that material's code and name, so a later tap on
+     * another row does not redirect this task's result.
      */
     private class Receivefromserver extends AsyncTask<Void, String, Void> {
         String resultResponse = "";
         InputStream inputStream = null;
-        ViewHolder holder = stockbuttonholder;
-        String code = matterialcode;
-        String name = matterialname;
+        final String code;
+        final String name;
+
+        Receivefromserver(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -305,9 +321,9 @@
 
         @Override
         protected void onProgressUpdate(String... text) {
-            // The changing labels published from doInBackground and onPostExecute animate this
-            // task's own button.
-            holder.imageViewStock.setText(text[0]);
+            // The changing labels published from doInBackground animate the button of whichever
+            // row shows this task's material.
+            setStockLabel(code, text[0]);
         }
 
         @Override
@@ -351,18 +367,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            publishProgress("t....");
             super.onPostExecute(result);
-            publishProgress("Stock");
-            // Restores the shared fields from this task's snapshot so continueSubmitOrder updates
-            // the button and dialog of the row that started it, even if another row was tapped
-            // meanwhile.
-            stockbuttonholder = holder;
-            matterialcode = code;
-            matterialname = name;
+            // No progress is published here: it would arrive after this method and mark the
+            // material as waiting again.
+            setStockLabel(code, null);
             // A null response is passed as "", which sends continueSubmitOrder down its
             // parse-failure path.
-            continueSubmitOrder(resultResponse == null ? "" : resultResponse);
+            continueSubmitOrder(code, name, resultResponse == null ? "" : resultResponse);
         }
     }
 }
